The scroll handling in `DispatchingLambda2` always moves its target in one fixed direction for each selector. A caller that needs reversed scrolling must negate the delta and also remember to negate the consumed amount that comes back. Let a caller ask for reversed scrolling at construction, with the consumed amount reported in the caller's own direction. Existing two-argument construction must behave as it does today.

`consumeScrollDelta` takes a delta, applies it to the target and returns the part that was consumed. The constructor accepts only `target` and `selector`, so nothing lets a caller choose the direction. The branch for selector 6 already negates the delta for a `LazyListState` and negates the result again, but that flip is hard-coded. A caller that wants the opposite direction has to wrap the function and negate twice. Forgetting the second negation is an easy mistake, because the scrolling still looks right while the reported consumption has the wrong sign.

I add a `reverseScroll` property that defaults to false. `consumeScrollDelta` stays the public entry point, and the existing `when` moves under a private `scrollTarget`. Without the option the delta is passed straight through, and with it the delta is negated on the way in and the result on the way out. I prefer this to testing the option inside each branch, because the rule is the same for every scroll target and a branch could otherwise miss one of the two negations. Separate selectors for reversed scrolling would be worse, since each scroll behaviour would need a twin that differs only in sign.

The example in the comment for selector 4 shows the effect. With `d` at 0, `value` 98 and `maxValue` 100, a delta of 5 moves `value` to 100 and returns 2, and this stays so by default. With `reverseScroll` set, the same delta reaches `scrollTarget` as -5, so `value` becomes 93 and 5 is returned. A reversed delta of -5 runs into the upper limit instead: `value` becomes 100 and the caller gets -2. Today the only way to get that -2 is to pass 5 and negate the returned 2 by hand.

The negation happens before any clamping, so the limits of the target keep their meaning. The fractional remainder in `d` also stays in the target's own direction, so a normal and a reversed instance can share one `ScrollState`. For selector 6 the two flips cancel out, and the list receives the caller's delta with its original sign. That is correct but surprising, so I extend the comment there. A reversed call that consumes nothing can return negative zero, which equals zero in a primitive comparison but not as a boxed `Float`.

Since the constructor gains a parameter, I mark it `@JvmOverloads`. The two-argument constructor then remains available to Java callers and to code that is already compiled. Tests should pin down the default and reversed results for the values above. They should also cover an unclamped fractional delta: from `value` 10 with `d` at 0, a reversed 3.4 should leave `value` at 7 and return 3.4. For selector 6, a test should check that a reversed instance moves the list the opposite way from a default one.

@@ -59,14 +59,32 @@
 /**
  * One-argument function shared by several lambdas: [selector] picks the behaviour
  * and [target] is the value the lambda captured.
+ *
+ * [reverseScroll] matters only to the scroll selectors 4, 6 and 11. When it is true, a positive
+ * delta moves the target the way a negative one does by default, and the consumed amount is
+ * still reported in the caller's direction.
  */
-class DispatchingLambda2(
+class DispatchingLambda2 @JvmOverloads constructor(
     val target: Any?,
     val selector: Int,
+    val reverseScroll: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    // Applies a scroll delta to the target and returns the part that was consumed
+    /**
+     * Applies a scroll delta to the target and returns the part that was consumed. Both are in
+     * the caller's direction, which is opposite to the default one when [reverseScroll] is set.
+     */
     fun consumeScrollDelta(delta: Float): Float {
+        if (!reverseScroll) {
+            return scrollTarget(delta)
+        }
+        // Negating before the target clamps keeps its limits valid. With the first selector 4
+        // example below, a reversed delta of -5 scrolls by 5, consumes 2 and returns -2.
+        return -scrollTarget(-delta)
+    }
+
+    // Scrolls the target by a delta in the default direction of the selector
+    private fun scrollTarget(delta: Float): Float {
         // Example for selector 4 with d at 0: value 98, maxValue 100 and delta 5 give absolute
         // 103, coerced 100 and consumed 2, so value becomes 100 and 2 is returned. Delta 3.4 from
         // value 10 is not clamped, so value becomes 13 and the whole 3.4 is returned.
@@ -88,7 +106,9 @@
                 return if (changed) consumed else delta
             }
             // The delta is negated going in and the result negated coming out, so the returned
-            // amount has the same sign as the caller's delta.
+            // amount has the same sign as the delta passed to this function. This is separate
+            // from reverseScroll: with both negations, the list receives the delta given to
+            // consumeScrollDelta with its original sign.
             6 -> return -(target as LazyListState).`onScroll$foundation_release`(-delta)
             else -> {
                 // Selector 11 arrives here from invoke, and the offset is clamped to 0..maximum.
